When a WeChat share fails, the toast says only "未知错误" for every result that is not a success, a cancel or a denial. A message that could not be sent, a share WeChat does not support and a general failure all look the same, and nothing the user sees or we log tells them apart. Give these failures their own wording, and show WeChat's error code plus a short form of its error text when there is one. The log should carry the code and the full text. The cancel and denial toasts must stay as they are.

The method starts with `result` set to "未知错误", and the switch on `resp.errCode` replaces that text only for the codes it names. For a cancel it becomes "分享取消" and for a denial "拒绝分享". Any code without a case falls straight through to the log call and the toast with the starting text still in place. So the general wording is not a decision about a particular failure, just what remains when nobody decided anything.

That is a real gap, because the response object has more to say. The SDK's `BaseResp.ErrCode` also defines `ERR_SENT_FAILED`, `ERR_UNSUPPORT` and `ERR_COMM`, and the response carries an `errStr` beside the numeric code. None of this reaches the toast, and the log line prints only "onResp:" followed by the same `result`. A user who sends in a screenshot, or a developer with the log open, learns that something went wrong and nothing about what.

Take a response with `errCode` -3, which is `ERR_SENT_FAILED`, and a null `errStr`. Today it toasts "未知错误" and logs "onResp:未知错误". With the new lines it toasts "分享发送失败(-3)" and logs "onResp:分享发送失败(-3), errCode:-3, errStr:null". Now take a code the app has no wording for, say -6, with the text "app  banned" followed by a newline. Today that is again "未知错误", the same as the first case. Afterwards it reads "未知错误(-6):app banned", with the double space collapsed and the newline gone.

The smallest answer would be three more cases in the existing switch, each with its own literal. I prefer a `default` case that hands over to a helper, `describeFailure`. The outcomes the user causes, cancelling or refusing, need only a fixed sentence, while the failures all need the same treatment of a reason, a code and an optional detail. With separate cases that assembly would be repeated in each of them, and an unlisted code would still end up with no number.

With a `default` in place, the starting value of `result` has no purpose, so I declare it without one. This is more than tidiness. As long as it is initialised, a later case that forgets to set a message compiles and silently shows the general text. Without the initialiser, the compiler's definite assignment check refuses any path that gets to the toast with nothing to show. The comment above the declaration describes the old fallback and would become false, so it has to be reworded along with it.

The helper keeps "未知错误" for codes it does not recognise. That is still the honest wording there, and the number in brackets is what makes it useful. `ERR_COMM` is different: it is a known general failure, so "分享失败" fits it better than calling it unknown. For `ERR_UNSUPPORT` I use "微信不支持此分享", which says where the limit lies without promising that an upgrade helps, since the code alone does not tell me that.

The error text needs some care before it goes on screen. It can be null, and concatenating it blindly would print the word null to the user. It may also be empty or only whitespace, in which case a trailing colon with nothing after it would look broken. So a second helper, `shortenDetail`, returns an empty string for null, folds runs of whitespace into single spaces and trims the ends, and the colon is appended only if something is left.

Length matters too, because a toast has little room and recent Android versions probably cut long ones anyway. I cap the detail at 40 characters and add three dots when it is longer; a text of exactly 40 is shown whole. The cut counts Java chars, so it could in theory split a surrogate pair, but these are technical messages and I accept that. Because the toast may lose the tail, the log line gets the raw code and the untouched `errStr`. It does so for every outcome that reaches it, which is harmless and occasionally handy for a cancel as well.

I considered putting the code and text behind the cancel and denial messages too, for uniformity, and decided against it. Those sentences are complete for the user, who knows what they just did, and a bracketed number would make a deliberate cancel look like a fault. Their literals stay exactly as they are. The call to `super.onResp(resp)` also stays where it is, since the superclass has no interest in how the toast is phrased, and the toast keeps its `LENGTH_LONG` duration, which suits the slightly longer text.

`ShareTest` already builds this activity under Robolectric from an intent whose extras hold the answer, so the same route can cover the new wording. If any existing case there expects the bare general text for a failure code, its expectation has to move with this change; that still has to be checked. Nothing about how the activity is started changes, so the setup itself keeps working.

The tests should pin each of the three named codes to its own sentence with the number attached, and one unlisted code to "未知错误" plus its number. For the detail they should cover null, whitespace only, exactly 40 characters and 41 characters, since those are the places where the colon or the dots can go wrong. A cancel and a denial that both carry an `errStr` should still toast the plain "分享取消" and "拒绝分享". Finally, the summary comment at the top of the source should mention how failures are worded, since it describes the toast and is where a reader would look first.

@@ -5,6 +5,8 @@
  * On success the shared platform picks a friend or moments share type, which is wrapped in an
  * Events.Event, then an UploadEventRequest, then a Connector.UnaryRequest sent asynchronously over
  * the shared gRPC client, whose callbacks only log.
+ * Cancel and denial have fixed toast texts. Every other failure is named by describeFailure, which
+ * adds WeChat's error code and a shortened form of its error text; the log gets the full text.
  */
 package com.evrerel.ercs.hwq.wxapi;
 
@@ -24,9 +26,12 @@
 
 public class WXEntryActivity extends WXCallbackActivity {
     private static final String TAG = "WXEntryActivity";
+    // Longest piece of WeChat's own error text shown in the toast; the log keeps all of it.
+    private static final int MAX_ERROR_DETAIL_LENGTH = 40;
+
     private void handleResp(BaseResp resp) {
-        // Default message kept for any error code the switch does not match.
-        String result = "未知错误";
+        // Left unset on purpose: every case that goes on to the toast has to choose its own text.
+        String result;
         // Reads the handler's config; onResp's null check on mWxHandler protects this call.
         SHARE_MEDIA platform = mWxHandler.getConfig().getName();
         switch (resp.errCode) {
@@ -93,8 +98,14 @@
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 result = "拒绝分享";
                 break;
+            default:
+                // Not the user's choice, so say what went wrong.
+                result = describeFailure(resp);
+                break;
         }
-        MyLogger.getLogger(TAG).d("onResp:" + result);
+        // The toast may show only part of errStr, so the log carries the raw values.
+        MyLogger.getLogger(TAG).d("onResp:" + result
+                + ", errCode:" + resp.errCode + ", errStr:" + resp.errStr);
         Toast.makeText(this, result, Toast.LENGTH_LONG).show();
     }
 
@@ -106,4 +117,43 @@
         // Runs even when handleResp was skipped, so the base class still sees every response.
         super.onResp(resp);
     }
+
+    // Builds the toast text for a failed share: the reason, the error code in brackets and, when
+    // WeChat sends one, its error text.
+    private String describeFailure(BaseResp resp) {
+        String reason;
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                reason = "分享发送失败";
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                reason = "微信不支持此分享";
+                break;
+            case BaseResp.ErrCode.ERR_COMM:
+                reason = "分享失败";
+                break;
+            default:
+                // The code appended below still tells one unknown failure from another.
+                reason = "未知错误";
+                break;
+        }
+        String message = reason + "(" + resp.errCode + ")";
+        String detail = shortenDetail(resp.errStr);
+        if (!detail.isEmpty()) {
+            message += ":" + detail;
+        }
+        return message;
+    }
+
+    // Fits WeChat's error text into a toast: one line, limited length, empty when there is none.
+    private String shortenDetail(String errStr) {
+        if (errStr == null) {
+            return "";
+        }
+        String detail = errStr.replaceAll("\\s+", " ").trim();
+        if (detail.length() > MAX_ERROR_DETAIL_LENGTH) {
+            detail = detail.substring(0, MAX_ERROR_DETAIL_LENGTH) + "...";
+        }
+        return detail;
+    }
 }
